When the wizard's modem-data screen is recreated by the system, for example after a rotation, it forgets where it was. An error with its message, or the fetched-data view, falls back to whatever the launching intent said, which is usually the initial prompt. The screen should come back in the same state with the same error text. A request that was still running should not leave an empty screen.

Today onCreate takes the view state only from the "ModemDataViewState" intent extra and the error text only from "StartErrorMessage". Apart from passing it to super.onCreate, it ignores savedInstanceState. A recreated activity is a new instance that gets the original launching intent again. Any state reached later through setViewState is therefore lost, and so is m_errorMessage. This includes ERROR_MESSAGE set by requestFailedLogic and NORMAL set by the modem-data handler when manual mode is on. onResume then calls setupViewForCurrentState with that stale state and rebuilds the wrong screen.

The fix belongs in the activity's own lifecycle. A new onSaveInstanceState override stores m_viewState as a serializable and m_errorMessage as a string. onCreate then reads them back when savedInstanceState is non-null, and falls back to the intent extras only on a first launch. I keep the string-literal key style the file already uses for its extras, but with distinct "Saved…" keys, so the saved values can never be confused with what a caller passes in the intent. I considered re-sending the intent extras or re-reading preferences instead. Neither carries the error text, which is the part the user actually needs to see again.

The restored values need some edge handling. The bus subscriptions are cleared in onPause, so a request that was in flight cannot deliver its result to the recreated instance. setupScreenForConnectingState is also empty. For those reasons a restored CONNECTING falls back to INITIAL, the same as a missing value. CONNECTING that comes from the intent keeps its current behaviour. The existing null-to-empty-string fallback for m_errorMessage now runs after either source, so the field comment about it never being null after onCreate stays true. The comment above the state read no longer describes everything that happens there, so I rewrite it. Nothing else changes for callers. getViewState still returns the same enum, and ModemDataAdapter still gets isEditableState from it. After recreation m_modemDataErrorFragment is null on the new instance, so the supplier builds a fresh error fragment from the restored message.

Two examples. First, the activity is launched without extras, and an API error moves it to ERROR_MESSAGE with the rest_modem_error text. After a rotation, the present code reads a null extra, so the state is INITIAL and the message is "". onResume then shows the initial connect prompt and the error is gone. With the new lines, ERROR_MESSAGE and the same text are restored, and showErrorFragment displays that message again. Second, with manual mode on, a successful fetch sets NORMAL. Today a rotation drops it back to INITIAL. Afterwards it stays NORMAL and shows a new ModemDataFragment with the list locked.

A test should recreate the activity after driving it to ERROR_MESSAGE and assert that getViewState still returns ERROR_MESSAGE. It should do the same for NORMAL. A third case should check that a saved CONNECTING comes back as INITIAL.

@@ -118,15 +118,24 @@
         mTextViewTitle.setText(getString(R.string.antenna_installation_start_title));
 
         final Intent intent = getIntent();
-        // Whoever starts this activity can preset the state; a missing extra gives null and falls
-        // back to INITIAL.
-        m_viewState = (ModemDataViewState) intent.getSerializableExtra("ModemDataViewState");
-
-        if (m_viewState == null) {
+        // A recreated activity (for example after rotation) continues from the state and message it
+        // saved; otherwise whoever starts this activity can preset the state, and a missing extra
+        // gives null and falls back to INITIAL.
+        if (savedInstanceState != null) {
+            m_viewState = (ModemDataViewState) savedInstanceState.getSerializable("SavedModemDataViewState");
+            m_errorMessage = savedInstanceState.getString("SavedStartErrorMessage");
+        } else {
+            m_viewState = (ModemDataViewState) intent.getSerializableExtra("ModemDataViewState");
+            m_errorMessage = intent.getStringExtra("StartErrorMessage");
+        }
+
+        // The bus subscriptions are dropped in onPause, so a request that was in flight cannot
+        // finish after recreation; a restored CONNECTING falls back to INITIAL like a missing value.
+        if (m_viewState == null
+                || (savedInstanceState != null && m_viewState == ModemDataViewState.CONNECTING)) {
             m_viewState = ModemDataViewState.INITIAL;
         }
 
-        m_errorMessage = intent.getStringExtra("StartErrorMessage");
         if (m_errorMessage == null) {
             m_errorMessage = "";
         }
@@ -198,6 +207,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current screen and its error text across recreation; onCreate reads them back
+        // before it looks at the launching intent.
+        outState.putSerializable("SavedModemDataViewState", m_viewState);
+        outState.putString("SavedStartErrorMessage", m_errorMessage);
+    }
+
     private void setupTitleBar() {
         m_currentMenuResId = R.menu.menu_start_normal;
     }
